The dialog helper in the queue panel tests cannot tell a test when it fails. If no dialog shows up, or the dialog has no button with the given label, nothing is clicked and nothing is reported. In the second case the modal dialog stays open and the enqueue that raised it blocks, so the test hangs rather than fails. The polling helper has a similar gap: on timeout it does not say which rows were stuck or at what status.

Failures in these helpers should end the test with a clear message. The folder-dialog checks should confirm that the button was really pressed.

The modal dialogs that enqueue raises for remote folders are answered by press. It starts a background thread that polls Window.getWindows() every 25 ms, up to 200 times, for a showing JDialog. On the Swing thread it then calls click, which walks the component tree and calls doClick on every AbstractButton whose text equals the label. Once it finds a dialog the thread returns. Any exception is swallowed, and press gives the caller nothing back. The comment says failures are left to "the test's own assertions to notice".

That only holds if the test gets control back. The callers start press before enqueue, because enqueue waits on the modal dialog. Take a test that presses "Cancel" when the dialog's buttons are labelled differently. The thread finds the dialog, click matches nothing, the thread returns, and the dialog stays modal. enqueue never returns, so the assertion after it never runs. The run hangs until something outside kills it, and the only trace is a stuck thread.

The other cases are quieter but just as blind. If the dialog never appears, the thread gives up after about 5 seconds without saying so. Perhaps enqueue's behaviour changed and no longer asks. The test then asserts on a row count that may be right for the wrong reason. In enqueueRefusesRootUploadAndArchiveDownloadAndAsksForSyncFolders, "Cancel leaves the model empty" is checked with a row count of 0. That is exactly what you also get if the dialog is skipped and nothing is added for some other reason. The test never proves that Cancel was pressed.

The fix has two parts. First, press hands back an object that records what the answering thread found: the dialog's title, the number of buttons clicked (-1 while no dialog has been seen), and any exception. That object has an await method. It joins the thread, which ends on its own within about 5 seconds, using join(10000). It then fails with a message when the thread is still alive, when an exception was kept, when no dialog showed up, or when the dialog had no matching button. Second, when click finds no matching button, the thread disposes that dialog, still on the Swing thread. The modal call that raised it then returns instead of blocking for good, and the test reaches await, which reports the missing button.

To support that, click returns the count of buttons it clicked. Recursing into containers adds up the counts from children. Only press calls click, so changing its return type from void to int breaks nobody.

I considered making press itself block until the dialog is answered. That cannot work: press has to be started before enqueue, and enqueue is the call that blocks. I also considered adding a timeout around enqueue with a separate thread. That is heavier, and it still leaves the dialog open on screen for later tests, which would then pick up a stale window in their own press calls. Disposing the unanswered dialog in the same invokeAndWait that looked for the button fixes both problems in one place.

Compatibility matters because other test classes use press. A sync test calls press("OK") as a bare statement. Changing the return type from void to the new type still compiles there. The ignored result keeps today's behaviour: the thread runs and clicks the same buttons as before. The only difference is that a dialog without the button is now disposed instead of left open, which can only turn a hang into a normal return. Callers that want the stronger check keep the result and call await.

The fields are written on the Swing thread and the answering thread, and read by the test thread after join. Join already orders those accesses, but I mark them volatile anyway so the intent is plain. The Thread reference is assigned before start and read only by the test thread. Exceptions from the thread, such as an InvocationTargetException from invokeAndWait or an InterruptedException, are wrapped in an AssertionError with the label, so await reports them as test failures with a cause rather than dropping them.

The title goes into the missing-button message so it is clear which dialog was answered. If some unrelated dialog happens to be showing first, press takes it, just as today. The title in the message will then show the mix-up.

The folder test keeps its assertions and gains the await calls. press("Cancel") followed by enqueue and await now proves a dialog showed and had a Cancel button before the row count of 0 is trusted. The OK case gets the same check before the count of 1 and the SyncQueueItem check. A new test pins down the helper itself. It presses a label that no dialog has, enqueues the remote folder so the dialog appears, and expects await to throw with a message containing "has no button" followed by the label. Without the dispose that test would hang, so it guards exactly the behaviour being added. I do not assert a row count there. A disposed dialog is probably treated by enqueue like a closed one, but the test is about the helper, not enqueue's answer to closing.

The second part concerns waitFor. It polls each listed row's status every 50 ms for 300 tries. On timeout it fails with "rows never reached status " plus the wanted status and nothing else. When uploadsDownloadsAndCopiesRunWithResultInRows waits on six rows and one is stuck, the message does not say which row or where it stopped. After the loop I read each listed row's status once more and append "row r at s" for every row still differing. Suppose rows 6 and 7 are awaited and row 7 is stuck at some other status s. Today the message ends at the status number. With the change it continues ": row 7 at s". That is enough to tell a row that never started from one stuck mid-run.

There is one edge in that message. A row could reach the status between the last poll and the final read, and if every row did, the list would be empty. That is harmless: the message still says the status was not reached in time, and an empty list hints that the timeout was just barely too short. The prefix of the message stays word for word, so anything matching it still matches.

The file's opening comment and waitFor's Javadoc describe both helpers, so I update them. The header says press answers dialogs from a background thread; it now also says that await turns a missing dialog or button into a failure instead of a blocked enqueue. waitFor's Javadoc gains a sentence on what the failure names. The comment inside press that says timeouts end silently becomes false and is replaced. It now says the thread keeps exceptions for await and disposes a dialog that lacks the button.

@@ -3,8 +3,9 @@
  * tests and each test starts by calling panel() to stop and empty it. Rows are added with enqueue
  * and checked in two ways: through table cells and through files on disk. In the cells, column 4
  * holds the kind, 6 the status word, 7 the result, 9 the lock and 10 the error text. waitFor polls
- * row status until jobs finish. press answers the modal dialogs that enqueue raises, from a
- * background thread.
+ * row status until jobs finish and names the rows that did not. press answers the modal dialogs
+ * that enqueue raises, from a background thread; await on what it returns makes a missing dialog
+ * or button fail the test instead of leaving enqueue blocked.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 	/**
 	 * Polls every 50 ms for up to 300 tries, about 15 seconds, until every listed model row has
 	 * the status. Once they match, an empty invokeAndWait lets Swing events already queued, such
-	 * as table repaints, run before the caller reads cells.
+	 * as table repaints, run before the caller reads cells. When time runs out the failure names
+	 * each listed row still off the status and the status it had.
 	 */
 	static void waitFor(QueuePanel p, short status, int... rows) throws Exception {
 		for (int t = 0; t < 300; t++) {
@@ -90,7 +92,16 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("rows never reached status " + status);
+		StringBuilder seen = new StringBuilder();
+		for (int r : rows) {
+			short s = p.getModel().getItems().get(r).getStatus();
+			if (s != status) {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append("row ").append(r).append(" at ").append(s);
+			}
+		}
+		fail("rows never reached status " + status + ": " + seen);
 	}
 
 	/**
@@ -171,37 +182,82 @@
 		}
 	}
 
-	/** Presses the button of the next modal dialog shown. */
-	static void press(final String button) {
+	/**
+	 * What one press call found: the dialog's title, how many buttons it clicked there (-1 until a
+	 * dialog showed) and any exception the answering thread met.
+	 */
+	static class Press {
+		final String button;
+		volatile int clicked = -1;
+		volatile String title;
+		volatile Exception error;
+		Thread thread;
+
+		Press(String button) {
+			this.button = button;
+		}
+
+		/**
+		 * Waits for the answering thread, which gives up after about 5 seconds, and fails when no
+		 * dialog showed, when the dialog had no button with the label or when answering threw.
+		 */
+		void await() throws Exception {
+			thread.join(10000);
+			assertFalse("still looking for a dialog to press " + button, thread.isAlive());
+			if (error != null)
+				throw new AssertionError("pressing " + button + " failed", error);
+			assertTrue("no dialog showed up to press " + button, clicked >= 0);
+			assertTrue("dialog \"" + title + "\" has no button " + button, clicked > 0);
+		}
+	}
+
+	/**
+	 * Presses the button of the next modal dialog shown. Callers that ignore the result leave
+	 * failures to their own assertions; callers that keep it call await.
+	 */
+	static Press press(final String button) {
+		final Press result = new Press(button);
 		// Polls on its own thread every 25 ms, up to 200 times (about 5 seconds), for any showing
 		// JDialog. It clicks on the Swing thread and returns after the first dialog, so each call
-		// answers one dialog. Exceptions and timeouts end the thread silently, leaving the test's
-		// own assertions to notice.
-		new Thread(() -> {
+		// answers one dialog. A dialog without the button is disposed, so the modal call that
+		// raised it returns instead of blocking the test; exceptions are kept for await.
+		result.thread = new Thread(() -> {
 			try {
 				for (int t = 0; t < 200; t++) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
-							SwingUtilities.invokeAndWait(() -> click(w, button));
+							SwingUtilities.invokeAndWait(() -> {
+								result.title = ((JDialog) w).getTitle();
+								int n = click(w, button);
+								if (n == 0)
+									w.dispose();
+								result.clicked = n;
+							});
 							return;
 						}
 					Thread.sleep(25);
 				}
 			} catch (Exception e) {
+				result.error = e;
 			}
-		}).start();
+		});
+		result.thread.start();
+		return result;
 	}
 
 	/**
 	 * Walks the component tree depth first and clicks every button whose text equals the label; a
-	 * matching button's children are not searched.
-	 */
-	static void click(java.awt.Container c, String button) {
+	 * matching button's children are not searched. Returns how many buttons were clicked.
+	 */
+	static int click(java.awt.Container c, String button) {
+		int n = 0;
 		for (java.awt.Component k : c.getComponents())
-			if (k instanceof AbstractButton && button.equals(((AbstractButton) k).getText()))
+			if (k instanceof AbstractButton && button.equals(((AbstractButton) k).getText())) {
 				((AbstractButton) k).doClick();
-			else if (k instanceof java.awt.Container)
-				click((java.awt.Container) k, button);
+				n++;
+			} else if (k instanceof java.awt.Container)
+				n += click((java.awt.Container) k, button);
+		return n;
 	}
 
 	@Test
@@ -225,14 +281,36 @@
 		assertTrue(((StatusPanel) MainApp.getInstance().getStatusPanel(null)).getText().contains("archive"));
 		FileNode[] folder = { new FtpFile(site, "/data", true) };
 		// press is started before enqueue because enqueue waits on the modal dialog that a remote
-		// folder raises. Cancel leaves the model empty, and OK adds one SyncQueueItem.
-		press("Cancel");
+		// folder raises. Cancel leaves the model empty, and OK adds one SyncQueueItem. await
+		// proves each dialog really showed and had the button before the counts are trusted.
+		Press cancel = press("Cancel");
 		p.enqueue(folder, null, FileNode.fromFile(dir), null, (short) 0, null, false);
+		cancel.await();
 		assertEquals(0, p.getModel().getRowCount());
-		press("OK");
+		Press ok = press("OK");
 		p.enqueue(folder, null, FileNode.fromFile(dir), null, (short) 0, null, false);
+		ok.await();
 		assertEquals(1, p.getModel().getRowCount());
 		assertTrue(p.getModel().getItems().get(0) instanceof SyncQueueItem);
+	}
+
+	@Test
+	public void pressingAMissingButtonClosesTheDialogAndFails() throws Exception {
+		QueuePanel p = panel();
+		FolderItem site = new FolderItem("127.0.0.1", 22, "u", "p");
+		FileNode[] folder = { new FtpFile(site, "/data", true) };
+		// No dialog has a button with this label, so the folder dialog is disposed rather than
+		// left blocking enqueue, and await reports the missing button.
+		Press missing = press("No such button");
+		p.enqueue(folder, null, FileNode.fromFile(dir), null, (short) 0, null, false);
+		String message = null;
+		try {
+			missing.await();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("await accepted a dialog without the button", message);
+		assertTrue(message, message.contains("has no button No such button"));
 	}
 
 	@Test
